On the sign-in and sign-up screen, going back fades the form out over a short moment. If the user asks for the form again before that fade finishes, the form disappears anyway a moment later, the sign-in button is gone too, and the screen no longer counts as being in register mode. Reopening the form mid-fade should leave it fully visible, and the screen should report register mode. A second back press during the fade should let the form finish fading, instead of making it vanish at once and leaving register mode early.

The form container is hidden by an animation and shown by plain property writes, and the two do not know about each other. animateSignupButtonUp starts an alpha animation to 0 on signup_screen and hands it a listener, which sets the container to GONE and calls setInRegisterScreen(false) when the animation ends. showRegisterFragment sets the same container to VISIBLE, puts its alpha at 1 and calls setInRegisterScreen(true). Nothing in showRegisterFragment touches an animation that may still be running.

Writing alpha on a View does not stop its ViewPropertyAnimator. The animator holds its own start value and delta, and on each frame it writes the next value over whatever is there. So the alpha of 1 set by showRegisterFragment lasts until the next frame at most, after which the fade carries on. When it ends, the listener cannot tell that the form has been asked for again, and it hides the container and clears the flag as if nothing had happened.

Suppose the fade starts at 0 ms with its 300 ms duration and the user opens the form at 100 ms. Under the present lines the container is VISIBLE, the flag is true and the sign-in button is GONE at 100 ms. At 300 ms the listener runs, so the container becomes GONE and the flag becomes false. The sign-in button stays GONE, because only the way back makes it visible. The user is left without the form and without that button, and the flag says the screen is on its landing state.

The flag matters as much as the picture. The presenter reads isInRegisterScreen, probably to choose between animating back and leaving the screen, so with a wrong false a back press likely closes the activity from a state the user never chose. The landing buttons are on their way back while the form fades, so a quick tap on one of them is a realistic way to get here.

The first half of the cure is to stop the fade before showing the form. Calling cancel on the container's animator at the top of showRegisterFragment does that, and it has to come before the visibility, alpha and flag are written. If the animation has already started, cancel runs the listener synchronously, and whatever the listener does happens before the form is put back. If the fade is queued but has not reached its first frame, cancel drops it without calling the listener, which is just as good. When nothing is running, the call does nothing.

That alone would repair the reopening case even with the present listener, because its cleanup would run first and then be overwritten. I still do not want to leave the listener as it is, since it treats a cancel as a finished fade. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so today a cancel hides the container twice and clears the flag. Relying on the caller to repair that right afterwards is fragile, and there is a second path where no caller repairs it.

That second path is another back press during the fade. The flag is still true then, so the presenter probably asks for animateSignupButtonUp again. Starting a new alpha animation while one is running on the same property cancels the old one inside the alpha call, before the new listener is set. With back pressed at 0 ms and again at 100 ms, the present listener therefore makes the container GONE and the flag false at 100 ms. The form pops out instead of fading, and the new animation runs on a container nobody can see.

So the listener has to remember whether it was cancelled and do its cleanup only on a normal end. I move it into a small inner class, FormFadeOutListener, built on AnimatorListenerAdapter so the empty start and repeat callbacks go away. It sets a cancelled field in onAnimationCancel and returns early from onAnimationEnd when that field is true. Each fade gets a new instance, so an earlier cancel cannot leak into a later fade.

Running the same two examples through this: opening the form at 100 ms cancels the fade, the listener marks itself cancelled and leaves the container alone, and showRegisterFragment then sets VISIBLE, alpha 1 and a true flag. Nothing is left to fire at 300 ms. With a second back press at 100 ms, the old listener steps aside, the new fade continues from the alpha reached so far, and the container goes GONE with the flag false at about 400 ms. The flag stays true in between, which fits the rule that the screen counts as in register mode until the fade completes.

I considered withEndAction, which the platform runs only when an animation ends normally and which would give much the same result. I keep a listener because the file already works that way and because the cancel rule is then written out where the cleanup happens. I also considered clearing the flag at the start of the fade, but that would change what back does during every ordinary fade, and the present comment says plainly that the flag is meant to hold until the end. Ignoring clicks while fading would hide the problem at the price of dropped taps.

The comments need to follow. The one on inRegisterScreen says the flag goes false when the fade ends, which must now exclude a cancelled fade, and the remark on the alpha reset should cover a partly faded container as well as one at 0. The blur view is shown and faded by shared extension helpers, and whether those cope with a fadeIn arriving during a fadeOut still has to be checked there; I leave them alone here.

A test should pin both sequences. Calling animateSignupButtonUp, letting some frames pass, then calling showRegisterFragment and waiting beyond 300 ms should leave the container VISIBLE with alpha 1 and isInRegisterScreen true. Calling animateSignupButtonUp twice with a short gap should keep the container visible right after the second call and end with it GONE and the flag false. An undisturbed fade should still finish GONE and false, and opening the form afterwards should bring it back at full alpha.

@@ -10,6 +10,7 @@
 package velrato.virtuagym.foodtracker.presentation.screen.access.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -67,8 +68,9 @@
      */
     private lateinit var accessForm: AccessForm
     /**
-     * Set true whenever the form is shown and set false only when the fade-out in
-     * animateSignupButtonUp ends.
+     * Set true whenever the form is shown and set false only when the fade-out started by
+     * animateSignupButtonUp runs to its end. A fade-out that is cancelled, because the form is
+     * shown again or a new fade-out takes over, leaves the flag as it is.
      */
     private var inRegisterScreen = false
 
@@ -142,13 +144,18 @@
     }
 
     override fun showRegisterFragment() {
-        findViewById<View>(ViewIds.signup_screen)!!.visibility = View.VISIBLE
+        val signupScreen = findViewById<View>(ViewIds.signup_screen)!!
+        // A fade-out from animateSignupButtonUp may still be running. It would keep overwriting the
+        // alpha and hide the form again at its end, so it is stopped before the form is shown.
+        signupScreen.animate().cancel()
+        signupScreen.visibility = View.VISIBLE
         findViewById<View>(ViewIds.blur)!!.show()
         findViewById<View>(ViewIds.blur)!!.fadeIn()
         startImageCarousel()
         findViewById<View>(ViewIds.signin_button)!!.visibility = View.GONE
-        // Alpha is reset to 1 because animateSignupButtonUp leaves this container faded to 0.
-        findViewById<View>(ViewIds.signup_screen)!!.alpha = 1f
+        // Alpha is reset to 1 because animateSignupButtonUp leaves this container faded to 0, or
+        // partly faded if it was cancelled above.
+        signupScreen.alpha = 1f
 
         setInRegisterScreen(true)
     }
@@ -209,7 +216,8 @@
 
     /**
      * Reverses showRegisterFragment: the blur fades, both buttons return to translation 0 and full
-     * alpha over 300 ms, and the form fades to 0.
+     * alpha over 300 ms, and the form fades to 0. Calling this again during the fade continues it
+     * from the current alpha; calling showRegisterFragment during the fade cancels it.
      */
     override fun animateSignupButtonUp() {
         stopImageCarousel()
@@ -231,26 +239,8 @@
                 .animate()
                 .alpha(0f)
                 .setDuration(duration)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // The form is removed from layout and the flag cleared only after the fade
-                    // completes, so the screen counts as in register mode until then.
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<RelativeLayout>(ViewIds.signup_screen)!!.visibility = View.GONE
-                        setInRegisterScreen(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        findViewById<RelativeLayout>(ViewIds.signup_screen)!!.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
+                // A new listener for each fade, since it remembers whether its fade was cancelled.
+                .setListener(FormFadeOutListener())
     }
 
     /**
@@ -365,6 +355,29 @@
         setInRegisterScreen(true)
     }
 
+    /**
+     * Takes the form out of the layout and clears the register flag once its fade-out completes,
+     * so the screen counts as in register mode until then.
+     */
+    private inner class FormFadeOutListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Android also reports the end of a cancelled animation. Whoever cancelled the fade
+            // now decides whether the form is visible, so nothing is hidden here.
+            if (cancelled) {
+                return
+            }
+            findViewById<RelativeLayout>(ViewIds.signup_screen)!!.visibility = View.GONE
+            setInRegisterScreen(false)
+        }
+    }
+
     private object DismissDialogListener : DialogCallbacks.OnDismissListener {
         override fun onDismiss(dialog: Dialog?) {
             // The non-null assertion throws if the callback ever passes a null dialog.
